The offline cache can only be written as a whole. A caller that has just received a few new remote events must hold the complete list and pass all of it, and passing only the new ones discards everything cached before.

Let callers add a batch of events to a conversation's cache and get back what is then cached. Events already cached under the same sequence should be replaced, not duplicated, the result should be in sequence order, and the resume sequence must never go backwards. Calls on one store must not interleave. Existing calls and the file format stay as they are.

`save` writes the file with `f.writeText(root)`, which replaces its whole contents, and the comment above that call says that the list passed is the full cache and not an addition to it. Its KDoc says "Updates the local event cache", which can be read as the opposite. Events from a remote source probably arrive in small batches, so each caller either keeps the full list in memory or loses history. The need is a merge that belongs to the store, because the store is what already holds the earlier events.

A concrete case shows the gap. Suppose that conversation `conv-1` is cached with `through` 3 and events 1, 2 and 3, and a batch arrives with `through` 5 and events 4 and 5. If I pass that batch to `save` today, the file holds `through` 5 and only events 4 and 5. The first three are gone, and a client that resumes from 5 will probably never ask for them again. With a new `append`, the same batch leaves `through` 5 and events 1 to 5.

I want `append` to be built from `load` and `save`, with no file access of its own. It loads the current pair, merges, and hands the complete list to `save`, so the stored format stays in one place and old files remain readable. Making `save` itself merge would be wrong, because its contract is replacement and existing callers may rely on it to shrink or reset a conversation. For example, a settings test saves an empty list for `conv-1`. So `save` keeps its behaviour, and I only change its KDoc to say "Replaces".

The merge is keyed on `sequence`. `associateBy` keeps the last element for a key, so putting the incoming events after the cached ones lets a redelivered event replace its older copy. I then sort by `sequence`, because a batch that arrives late can contain lower numbers than the ones already cached. This assumes that a sequence identifies one event within a conversation. The name and the resume logic make that very probable, but it should be confirmed against the protocol before this is used widely.

For the resume sequence I take the larger of the cached value and the passed one. If the cache has `through` 5 and events 1 to 5, and a delayed batch comes with `through` 4 and event 4, the result is still `through` 5 and five events, with event 4 taken from the batch. Passing that batch to `save` would move the file back to `through` 4 with a single event. I do not derive `through` from the highest event in the batch, because a caller may know of a gap and deliberately pass a lower number.

An empty batch deserves care in both directions. If `through` is not ahead of the cached value, there is nothing to store, so `append` returns the loaded pair and does not rewrite the file. If `through` is ahead, it still has to be written, since the client has advanced even though no event came with it. For a conversation without a file, `load` gives 0 and an empty list, so the first `append` simply stores its batch.

Reading and then writing brings a hazard that separate calls did not have: two overlapping appends could both load the same state, and the second write would drop the first batch. The companion model already calls `load` on `Dispatchers.IO`, so use from several threads is realistic. I mark `load`, `save`, `append` and `clear` with `@Synchronized`. The monitor is reentrant, so `append` can call the other two while it holds the lock. The cost is that `clear` may briefly wait for a running read or write. The lock covers one `OfflineStore` instance only, so two instances over the same folder remain unprotected.

Tests should pin down the two examples above, both through the returned pair and through a fresh `load`. They should also check that an incoming event with a cached sequence wins, that an empty batch with a higher `through` advances the stored value, and that `save` still replaces everything. A test with several threads appending distinct sequences to one store should find all of them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Caches remote events per conversation, one JSON file per conversation in an "offline" folder
- * under app storage. save writes a resume sequence with the event list, and load reads both back.
+ * under app storage. save writes a resume sequence with the event list, append merges new events
+ * into what is already stored, and load reads both back.
  * load returns 0 and an empty list when the file is missing or its root is not a JSON object.
  * clear empties the folder.
+ * Calls on one instance are serialized, because append reads the file before it writes it.
  */
 package dev.qualatia.companion.app.data
 
@@ -24,6 +26,7 @@
     private val dir = File(context.filesDir, "offline").also { it.mkdirs() }
 
     /** Returns the local cache: highest persisted sequence plus cached events. */
+    @Synchronized
     fun load(conversationId: String): Pair<Long, List<RemoteEvent>> {
         val f = File(dir, "$conversationId.json")
         if (!f.exists()) return 0L to emptyList()
@@ -43,7 +46,8 @@
         return through to events
     }
 
-    /** Updates the local event cache and its resume sequence for a conversation. */
+    /** Replaces the local event cache and its resume sequence for a conversation. */
+    @Synchronized
     fun save(conversationId: String, through: Long, events: List<RemoteEvent>) {
         val f = File(dir, "$conversationId.json")
         val root = encodeObject(
@@ -59,11 +63,38 @@
             ),
         )
         // The file is replaced whole, so the list passed is the full cache rather than an addition
-        // to it.
+        // to it; append is the call for additions.
         f.writeText(root)
     }
 
+    /**
+     * Adds events to the local cache of a conversation and returns the resulting cache in the same
+     * form as load. An event whose sequence is already cached replaces the cached one, the merged
+     * events are ordered by sequence, and the resume sequence never moves backwards.
+     */
+    @Synchronized
+    fun append(
+        conversationId: String,
+        through: Long,
+        events: List<RemoteEvent>,
+    ): Pair<Long, List<RemoteEvent>> {
+        val current = load(conversationId)
+        val (cachedThrough, cached) = current
+        // Nothing new to store, so the file is left as it is.
+        if (events.isEmpty() && through <= cachedThrough) return current
+        // associateBy keeps the last event for each sequence, so the new events have to come after
+        // the cached ones.
+        val merged = (cached + events)
+            .associateBy { it.sequence }
+            .values
+            .sortedBy { it.sequence }
+        val newThrough = maxOf(cachedThrough, through)
+        save(conversationId, newThrough, merged)
+        return newThrough to merged
+    }
+
     /** Removes all cached conversation files. */
+    @Synchronized
     fun clear() {
         // Only the folder's entries are deleted, not the folder itself; failed deletes are
         // ignored.
